The voice recorder knows when a recording starts, since it reads the clock in `start()`, but it throws that reading away. Callers therefore have no way to show a running timer while the user speaks. After stopping, they also cannot tell how long the returned file is, so they cannot reject a tap that produced a fraction of a second of audio. The recorder should report how long the current recording has been running, and afterwards how long the last successfully stopped recording lasted. This must not change what `start()`, `stop()` or `level()` do or return today.

At the end of `start()` the recorder calls `SystemClock.elapsedRealtime()` and discards the result. That looks like a half-finished intent: the clock is read at exactly the moment recording begins, but nothing keeps the value. Meanwhile `recorder` and `outputFile` are plain public fields that other code reads directly; one caller even reads `voiceRecorder.recorder`. So the class already exposes its state openly, and timing information is the obvious missing piece.

I want two things. The first is the start time of the running recording, kept in a public `startedAtMillis` field in the same style as the existing fields, plus a small `elapsedMillis()` method for a live timer. The second is `lastDurationMillis`, the length of the last recording for which `stop()` handed back a file.

I keep the duration as a field rather than changing `stop()` to return a pair or a result object. Callers assign `File file = recorder.stop();` and must keep compiling and getting the same file. A field read right after `stop()` fits how callers already poke at `recorder`.

`elapsedRealtime()` is the right clock. It is monotonic and does not jump when the user changes the wall time, unlike the `System.currentTimeMillis()` used only for the file name. In `start()`, the existing reading becomes `this.startedAtMillis = SystemClock.elapsedRealtime();`. It stays after `mediaRecorder.start()` and after the two existing assignments, so a throw from `prepare()` or `start()` still leaves the fields as `stop()` left them. That includes `startedAtMillis` staying at 0. I extend the comment above those assignments to say so.

`elapsedMillis()` returns 0 when `recorder` is null. Otherwise it returns the current `elapsedRealtime()` minus `startedAtMillis`. That matches how `level()` treats a recorder that is not running, which also yields 0.

In `stop()`, right after `this.recorder = null`, I compute the duration from `startedAtMillis` and reset that field to 0L, so `elapsedMillis()` drops to 0 at once. The duration is stored in `lastDurationMillis` only on the branch where `N6.k_2.a(result)` is null and the file is returned. On the failure branch, where no file comes back and `release()` is called, I set `lastDurationMillis` to 0L, because a duration with no file to go with it would mislead a caller. I update the comment on that branch to mention the reset.

There is one subtle case. `stop()` on an idle recorder returns null early and leaves `lastDurationMillis` untouched, so a stray second `stop()` does not wipe the length of the file just returned. `start()` calls `stop()` first. If a recording was still running, that inner stop records its duration like any other successful stop, which is consistent: the file was finalised even though nobody received it.

Some examples. Say `start()` completes when `elapsedRealtime()` reads 10000, and `stop()` runs at 13500. Today `stop()` returns the file and nothing else is known. With the new fields, `stop()` returns the same file, `lastDurationMillis` is 3500 and `elapsedMillis()` is 0. During that recording, at 11200, `elapsedMillis()` gives 1200. If `mediaRecorder.stop()` throws because the recording was too short to finalise, `stop()` still returns null as today, and `lastDurationMillis` is 0.

A test should pin down four things. `elapsedMillis()` is 0 before `start()` and after `stop()`. `lastDurationMillis` is positive after a normal start/stop cycle. A second `stop()` keeps the value. The failure branch clears it. The existing test probably builds the recorder from an activity, so it can likely be extended there.

@@ -15,6 +15,13 @@
     public final Context context;
     public MediaRecorder recorder;
     public File outputFile;
+    /** SystemClock.elapsedRealtime() when the running recording started, or 0 when none is running. */
+    public long startedAtMillis;
+    /**
+     * Length in milliseconds of the last recording that stop() returned a file for, or 0 after a
+     * stop() that failed. An idle stop() leaves it as it was.
+     */
+    public long lastDurationMillis;
 
     public VoiceRecorder(Context context) {
         this.context = context;
@@ -37,11 +44,11 @@
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         mediaRecorder.prepare();
         mediaRecorder.start();
-        // The fields are set only after start() returns, so a throw above leaves recorder null, as
-        // stop() left it.
+        // The fields are set only after start() returns, so a throw above leaves recorder null and
+        // startedAtMillis 0, as stop() left them.
         this.recorder = mediaRecorder;
         this.outputFile = file;
-        SystemClock.elapsedRealtime();
+        this.startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -62,6 +69,14 @@
                 : 0.0F;
     }
 
+    /** Milliseconds since the running recording started, or 0 when no recording is running. */
+    public final long elapsedMillis() {
+        if (this.recorder == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.startedAtMillis;
+    }
+
     public final File stop() {
         MediaRecorder mediaRecorder = this.recorder;
         if (mediaRecorder == null) {
@@ -69,6 +84,9 @@
         }
         // The field is cleared first, so a second stop() returns null.
         this.recorder = null;
+        // The length is taken before stopping, and the start time is cleared with the recorder.
+        long duration = SystemClock.elapsedRealtime() - this.startedAtMillis;
+        this.startedAtMillis = 0L;
         // Holds either the recorded file or a failure wrapper.
         Object result;
         try {
@@ -79,9 +97,12 @@
             result = r5_2.a(e);
         }
         if (N6.k_2.a(result) == null) {
+            this.lastDurationMillis = duration;
             return (File) result;
         }
-        // On any other result no file is returned, and release() is called here.
+        // On any other result no file is returned, the last duration is cleared, and release() is
+        // called here.
+        this.lastDurationMillis = 0L;
         mediaRecorder.release();
         return null;
     }
